The fragment lifecycle handler remembers the observer methods it has found in one map shared by the whole process, keyed by method name plus the observer's hash code. Entries are never dropped, so the map keeps growing as observers come and go. Two observers of different classes with equal hash codes can also get each other's method, and then a callback is silently lost. Simplify this bookkeeping so that it lives no longer than the handler and cannot mix observers up. An observer collected in the middle of a call must not make that call fail. Everything else should behave as it does today.

The handler calls the observer's own no-argument method of the same name before the listener gets the call. To save repeated reflection it stores each found Method in the static lifecycleMethodMap, under a string made of the method name and obj.hashCode(). The comment beside the key explains why: two instances can share a class. But a Method belongs to a class and not to an instance, so the hash code separates things that need no separating, and it fails to separate the things that do.

Two weaknesses follow. The map is static and only ever gains entries, so each new observer leaves its names behind after it has been collected. A hundred observers receiving five matching callbacks each, with distinct hash codes, leave five hundred entries. And a hash code is not an identity. If an observer of one class has hash 12345 and receives onStart, the map holds onStart12345. A later observer of an unrelated class with the same hash finds that entry, and method.invoke(obj) is then given an object of the wrong class. That raises an IllegalArgumentException, which is ignored like any other failure there, so the second observer never hears about onStart.

A handler holds exactly one observer reference, so the simplest correct scope for the lookup results is the handler itself. With a map per instance, the method name is a sufficient key: in the example above each handler stores plain onStart, pointing at the method of its own observer's class, and both observers are called. The entries disappear with the handler, so nothing has to be evicted. The helper has to stop being static to reach the map.

The existing code also suggests keeping the static map and keying it by class and name. That would cure the mix-up and bound the growth by the number of classes, but it needs a compound key or nested maps, and it keeps unsynchronised state shared by every handler. Dropping the cache altogether would be shorter still, at the price of a reflective lookup on every callback. The per-handler map keeps the saving for repeated callbacks. Its cost is that two handlers serving the same observer each do their own first lookup, which seems a fair trade.

The invoke method has an awkwardness of its own: it asks the weak reference for the observer twice, once to test it and once to pass it on. If the observer is collected in between, the helper receives null, and obj.getClass() sits before the try, so a NullPointerException leaves the proxy before the listener is reached. Reading the reference once into a local variable closes that gap, because the local keeps the observer alive for the call. Making the field final also lets me drop the null test on the reference itself. The constructor probably always wraps its argument in a fresh WeakReference, and I should confirm that first.

Setting the accessible flag can move into the branch that looks the method up. The flag stays on the Method object, so once per stored method is enough. I set it before storing, so a method that refuses access is not kept and fails again next time, ignored as now.

Several things must not move. The lookup still covers only the observer's own runtime class and only methods without parameters, and a name the observer lacks is still looked up and ignored on each call. Callers build the handler from a listener object and a fragment observer, and that stays as it is. The map holds methods and not observers, so the weak reference keeps its meaning. The header comment and the map's own comment describe the static map and its key, so both need rewording.

A test should use two observers of different classes that return the same hashCode, each behind its own handler, and check that both receive onStart. Another should fire the same callback twice on one handler and expect two observer calls. A third should pass an observer without the matching method and check that the listener is still called.

@@ -2,7 +2,7 @@
  * Dynamic-proxy handler that puts a fragment lifecycle observer in front of an existing callback
  * object. On each proxied call, it first invokes the observer's own no-argument method of the same
  * name, if the observer is still reachable, and then forwards the call and its arguments to the
- * original listener. Methods found on the observer are cached in a static map.
+ * original listener. Each handler caches the methods it has found on its own observer.
  */
 package com.obratec.ting.android.lifecycle;
 
@@ -15,13 +15,13 @@
 public class XmFragmentInvocationHandler implements InvocationHandler {
 
     /**
-     * Keys are the method name followed by the observer's hashCode, for example "onStart" and
-     * 12345 give "onStart12345". Entries are only added, so the map grows by one for each new name
-     * and observer pair.
+     * The observer's methods that this handler has already looked up, keyed by method name. A
+     * handler serves one observer for its whole life, so the name alone identifies the method, and
+     * the map goes away together with the handler.
      */
-    private static Map<String, Method> lifecycleMethodMap = new HashMap<>();
+    private final Map<String, Method> mObserverMethods = new HashMap<>();
 
-    private WeakReference<XmFragmentLifecycleObserver> mWeakLifecycleObserver;
+    private final WeakReference<XmFragmentLifecycleObserver> mWeakLifecycleObserver;
 
     private Object mListenerObj;
 
@@ -33,8 +33,9 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The observer is held weakly; once it has been collected, only the listener is called.
-        if (mWeakLifecycleObserver != null && mWeakLifecycleObserver.get() != null) {
-            invokeMethodWithName(mWeakLifecycleObserver.get(), method.getName());
+        XmFragmentLifecycleObserver observer = mWeakLifecycleObserver.get();
+        if (observer != null) {
+            invokeMethodWithName(observer, method.getName());
         }
         if (mListenerObj != null) {
             // The listener's return value is passed back through the proxy; with no listener,
@@ -44,18 +45,16 @@
         return null;
     }
 
-    private static void invokeMethodWithName(XmLifecycleObserver obj, String methodName) {
-        Class clazz = obj.getClass();
+    private void invokeMethodWithName(XmLifecycleObserver obj, String methodName) {
         try {
-            String key = methodName + obj.hashCode();//存在一个类的Class相同，但是不同的实例对象
-            Method method = lifecycleMethodMap.get(key);
+            Method method = mObserverMethods.get(methodName);
             if (method == null) {
                 // getDeclaredMethod searches only the observer's own runtime class, not its
                 // superclasses, and only for a method with no parameters.
-                method = clazz.getDeclaredMethod(methodName);
-                lifecycleMethodMap.put(key, method);
+                method = obj.getClass().getDeclaredMethod(methodName);
+                method.setAccessible(true);//设置为true后，在执行的时候不需要检测权限
+                mObserverMethods.put(methodName, method);
             }
-            method.setAccessible(true);//设置为true后，在执行的时候不需要检测权限
             // Any failure here, such as a missing method or an exception inside it, is caught and
             // ignored, so the listener call in invoke still runs.
             method.invoke(obj);
